Deleting a cadastro avulso removes the row for good, while every other part of the service treats the logical-deletion flag as what "removed" means: lookups, the CPF/CNPJ existence check and the inactive guard on update all rely on it, yet nothing ever sets it. Removal should only inactivate the record, keeping its history, and an inactive record should be able to return to use. A person should never end up with two active avulso records: creating or updating must refuse when the contribuinte already has one, as the person-first flow already assumes.

Today delete looks the record up by id and hands it to the repository's delete, so the row disappears along with whatever the entity cascades. The rest of the service is built around a different idea of removal. The derived query behind findByPessoaId keeps only rows with the logical-deletion flag off, existsByCnpjCpf does the same, and merge refuses a stored record whose getExclusaoLogica is true with "Cadastro avulso está inativo.". Nothing here ever sets that flag, so the inactive guard in merge cannot be reached through this service's own delete. A removed record loses its owners, answers and observations instead of being kept and hidden.

The second gap is about how many active records one person may have. incluirCadastroAvulsoEPessoa deliberately reuses the oldest active AVULSO record of the person and only builds a new one when none exists, which shows the intended rule: one active avulso record per contribuinte. The DTO flow does not follow that rule. The public save validates the code, the principal owner, the CPF/CNPJ and the responsáveis, converts, appends the principal owner and saves. It never checks whether the owner already has an active AVULSO record. Update has the same hole in a different form. merge copies the incoming Pessoa onto the stored record, so an update can move a record onto a person who already owns another active one.

These two problems belong together. Once removal becomes logical, a person's history can hold several records, and only the single-active rule keeps that sane. Reactivation is the other half of a logical delete. Without it, an inactive record can be read through findCadastroAvulso, which still looks up by id alone, but it can never come back into use. Reactivating also has to respect the single-active rule, because the person may have gained a new record in the meantime.

For the uniqueness check I reuse findByPessoaId. It already returns exactly the active AVULSO records of a person, and the file calls it already, so I need no new repository query. The check takes the entity about to be saved. If its Pessoa or the Pessoa's id is null, it does nothing, because a person who is not persisted yet cannot own another record. Otherwise it fails if any returned record has an id different from the entity's own id, using Objects.equals. For a new record the id is null, so any active record of that person is a conflict. For an update, merge returns the stored entity with its own id, so that record shows up in the list but is ignored, and only a second record counts. The message is "Contribuinte já possui cadastro avulso ativo.".

I put the call in the private save(CadastroGeral), ahead of validaRespostas. Both public save and update go through it, so one call covers creation and the person change in update. It runs first because a duplicate owner is a more basic problem than an incomplete answer set. gerarParaPessoa bypasses the private save and goes straight to the repository. That is safe, because incluirCadastroAvulsoEPessoa only reaches it through orElseGet when findByPessoaId came back empty. I note that in its javadoc rather than routing it through the check. The check relies on the entity carrying the owner as its Pessoa. beforeSave's toEntity probably sets it from the principal owner, since merge copies getPessoa from the converted entity.

Delete keeps its signature and its void result, so the resource endpoint that calls it keeps compiling. It still starts with buscaCadastroAvulso, so an unknown id still throws "Cadastro avulso não encontrado.". It then rejects a record that is already inactive with "Cadastro avulso já está inativo.". Otherwise it sets the flag to TRUE, stamps dataAlteracao with today and saves through the repository. I deliberately skip the private save here. Re-validating dynamic answers just to hide a record would block removal whenever answer rules have tightened since the record was written.

Reactivation is a new public method that returns the loaded DTO. That matches findCadastroAvulso, save and update, and gives an endpoint something to return later. It looks the record up and rejects an active one with "Cadastro avulso já está ativo.". It runs the uniqueness check, clears the flag, stamps the date and saves. The uniqueness check sees only active records, so the record being revived never conflicts with itself. It does conflict with a record the person received after the inactivation. That is intended: the user has to inactivate one of them first.

Two small private helpers keep these paths short. One reads the flag through Boolean.TRUE.equals, so a null flag counts as active instead of throwing. The other switches the flag and the date and saves. I leave the existing check in merge alone. It unboxes getExclusaoLogica directly, and rewriting it would change how a null flag behaves on update, which this task does not ask for.

I considered making incluirCadastroAvulsoEPessoa revive a person's inactive record instead of generating a new one. That needs a query over inactive records that the repository does not offer through anything this class already calls, so I leave that flow as it is. A person whose records are all inactive gets a fresh one. That is the same result as today, where the deleted row is simply gone, and I say so in that method's javadoc.

Take an example. Person 42 owns active record 5 with CPF 12345678900. Under the present lines, delete(5) removes the row. existsByCnpjCpf("12345678900") then answers false, and findCadastroAvulso(5) throws "Cadastro avulso não encontrado.". Under the new lines, delete(5) keeps the row with the flag set and today's dataAlteracao. existsByCnpjCpf still answers false, because its query excludes flagged rows, but findCadastroAvulso(5) now returns the record. A following update(5, dto) stops in merge with "Cadastro avulso está inativo.", and a second delete(5) fails with "Cadastro avulso já está inativo.".

A second example: record 5 is active for person 42 and a DTO arrives through save with person 42 as principal owner and no id. Today validation passes, validaRespostas runs and record 6 is written, so the person now has two active records and the person-first flow quietly uses only the older one. With the change, findByPessoaId(42) returns record 5, whose id differs from the new entity's null id, so the save throws "Contribuinte já possui cadastro avulso ativo." before anything is written. If record 5 had been inactivated first, the list would be empty and record 6 would be saved. Calling reativar(5) afterwards would then fail on record 6.

Some comments have to change because they would otherwise be false or incomplete. These are the class header, the javadocs of incluirCadastroAvulsoEPessoa, gerarParaPessoa and merge, the comments in existsByCnpjCpf, the public save and update, the comment in the private save that says the repository save waits only on validaRespostas, and the old delete comment that describes physical removal. The principal-owner handling in beforeSave stays untouched, and so do VINCULO_PRINCIPAL and every existing message.

Tests should pin down several things. Delete leaves the row in place with the flag set and the date updated, and a second delete fails. Reactivation fails on an active record and on a person who has meanwhile got another active record, and succeeds otherwise. A new DTO for a person with an active record is rejected before validaRespostas is invoked. An update that keeps its own person passes the uniqueness check, while an update that switches to a person with another active record is rejected. They should also confirm that incluirCadastroAvulsoEPessoa still creates a record for a person whose only record is inactive.

@@ -3,8 +3,10 @@
  * returns that person's oldest active AVULSO record or builds and saves a new one with the person
  * as sole principal owner. The DTO flows validate input in beforeSave and turn it into an entity
  * with a principal owner added. For update, the incoming data is merged onto the stored record.
- * Both flows then pass through the private save, which validates dynamic answers, and end in
- * loadDTO, which attaches the grouped answers.
+ * Both flows then pass through the private save, which keeps a single active AVULSO record per
+ * person and validates dynamic answers, and end in loadDTO, which attaches the grouped answers.
+ * Removal is logical: delete sets the logical-deletion flag and keeps the row, and reativar clears
+ * it again as long as the person has no other active AVULSO record.
  */
 package br.com.ralronex.tributos.service;
 
@@ -81,7 +83,8 @@
     /**
      * The person is included first so its id is available. If the derived query finds active
      * AVULSO records, the first (lowest cadastroGeral number) is returned and nothing new is
-     * saved; otherwise one is generated and persisted.
+     * saved; otherwise one is generated and persisted. Records inactivated through delete are not
+     * found by that query, so a person whose records are all inactive receives a new one.
      */
     public IncluirPessoaAndCadastroAvulsoResponseDTO incluirCadastroAvulsoEPessoa(IncluirPessoaRequestDTO incluirPessoaRequestDTO) {
         Pessoa pessoa = pessoaService.incluirPessoa(incluirPessoaRequestDTO);
@@ -95,7 +98,8 @@
     /**
      * The Vinculo carries only id 1, not a loaded row. The owner is principal at 100 percent. The
      * entity goes straight to the repository, so the answer validation in the private save does
-     * not run on this path.
+     * not run on this path. Neither does the single-active check, which is not needed here: this
+     * is reached only when the person has no active AVULSO record.
      */
     private CadastroGeral gerarParaPessoa(Pessoa pessoa) {
         Vinculo vinculoPrincipal = new Vinculo();
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Keeps at most one active AVULSO record per person. Any active record of the same person
+     * other than the one being saved makes the save fail. A new entity has no id yet, so every
+     * active record of the person counts; a merged entity keeps its id and is ignored in the list.
+     * A person without id is not persisted yet and cannot own another record.
+     */
+    private void validaCadastroAvulsoAtivoUnico(CadastroGeral cadastroAvulso) {
+        Pessoa pessoa = cadastroAvulso.getPessoa();
+        if (Objects.isNull(pessoa) || Objects.isNull(pessoa.getId())) {
+            return;
+        }
+        boolean existeOutroAtivo = findByPessoaId(pessoa.getId())
+                .stream()
+                .anyMatch(outroCadastro -> !Objects.equals(outroCadastro.getId(), cadastroAvulso.getId()));
+        if (existeOutroAtivo) {
+            throw new EloValidationException("Contribuinte já possui cadastro avulso ativo.");
+        }
+    }
+
+    /**
      * Looks up by id alone and throws EloValidationException when no row exists.
      */
     public CadastroAvulsoDTO findCadastroAvulso(Long idCadastroAvulso) {
@@ -130,7 +153,7 @@
 
     public Boolean existsByCnpjCpf(String cnpjCpf) {
         // True only for an AVULSO record that is not logically deleted and whose person has
-        // exactly this CPF/CNPJ.
+        // exactly this CPF/CNPJ. Records inactivated through delete no longer count.
         return cadastroGeralRepository.existsByTipoCadastroAndPessoaCnpjCpfAndExclusaoLogicaFalse(TipoCadastro.AVULSO, cnpjCpf);
     }
 
@@ -153,7 +176,8 @@
 
     public CadastroAvulsoDTO save(CadastroAvulsoDTO cadastroAvulsoDTO) {
         // Optional.of rejects a null DTO with NullPointerException. map(this::save) resolves to
-        // the private save(CadastroGeral), because the element at that point is an entity.
+        // the private save(CadastroGeral), because the element at that point is an entity. That
+        // save rejects a new record for a person who already has an active AVULSO record.
         return Optional.of(cadastroAvulsoDTO)
                 .map(this::beforeSave)
                 .map(this::save)
@@ -164,7 +188,8 @@
     public CadastroAvulsoDTO update(Long id, CadastroAvulsoDTO cadastroAvulsoDTO) {
         // merge sits between conversion and saving, so the stored record receives the incoming
         // fields. For example, a path id of 5 with a DTO id of 7 fails in merge before anything is
-        // written.
+        // written. Moving the record to a person who already has another active AVULSO record
+        // fails in the private save, also before anything is written.
         return Optional.of(cadastroAvulsoDTO)
                 .map(this::beforeSave)
                 .map(cadastroAvulsoToSave -> merge(id, cadastroAvulsoToSave))
@@ -174,8 +199,9 @@
     }
 
     private CadastroGeral save(CadastroGeral cadastroAvulso) {
-        // The repository save happens only after validaRespostas returns for the AVULSO
-        // functionality.
+        // The repository save happens only after the single-active check passes and
+        // validaRespostas returns for the AVULSO functionality.
+        validaCadastroAvulsoAtivoUnico(cadastroAvulso);
         this.respostaService.validaRespostas(cadastroAvulso.getRespostasAvulso(), FuncionalidadeCampo.AVULSO);
         return this.cadastroGeralRepository.save(cadastroAvulso);
     }
@@ -189,8 +215,9 @@
     }
 
     /**
-     * Rejects a stored record that is logically deleted, and one whose id differs from the
-     * incoming entity's. It then copies the address fields, person, user and today's date onto the
+     * Rejects a stored record that is logically deleted (inactivated through delete), and one
+     * whose id differs from the incoming entity's. It then copies the address fields, person, user
+     * and today's date onto the
      * stored entity, and leaves collection merging to the entity's own merge/add methods.
      */
     public CadastroGeral merge(Long id, CadastroGeral cadastroAvulsoToMerge) {
@@ -255,9 +282,42 @@
                 ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
 
+    /**
+     * Inactivates the record by setting the logical-deletion flag instead of removing the row, so
+     * its owners, answers and observations are kept while the derived queries stop returning it.
+     * An unknown id throws first, and a record that is already inactive is rejected. Dynamic
+     * answers are not validated again, so a change in answer rules never blocks removal.
+     */
     public void delete(Long idCadastroAvulso) {
-        // Removes the row through the repository rather than setting the logical-deletion flag. An
-        // unknown id throws first.
-        this.cadastroGeralRepository.delete(this.buscaCadastroAvulso(idCadastroAvulso));
+        CadastroGeral cadastroAvulso = this.buscaCadastroAvulso(idCadastroAvulso);
+        if (isInativo(cadastroAvulso)) {
+            throw new EloValidationException("Cadastro avulso já está inativo.");
+        }
+        alteraSituacao(cadastroAvulso, Boolean.TRUE);
+    }
+
+    /**
+     * Brings an inactive record back into use. An unknown id throws first and an active record is
+     * rejected. The person must not have received another active AVULSO record in the meantime;
+     * one of them has to be inactivated before the other can be reactivated.
+     */
+    public CadastroAvulsoDTO reativar(Long idCadastroAvulso) {
+        CadastroGeral cadastroAvulso = this.buscaCadastroAvulso(idCadastroAvulso);
+        if (!isInativo(cadastroAvulso)) {
+            throw new EloValidationException("Cadastro avulso já está ativo.");
+        }
+        validaCadastroAvulsoAtivoUnico(cadastroAvulso);
+        return loadDTO(alteraSituacao(cadastroAvulso, Boolean.FALSE));
+    }
+
+    private static boolean isInativo(CadastroGeral cadastroAvulso) {
+        // A missing flag counts as active.
+        return Boolean.TRUE.equals(cadastroAvulso.getExclusaoLogica());
+    }
+
+    private CadastroGeral alteraSituacao(CadastroGeral cadastroAvulso, Boolean exclusaoLogica) {
+        cadastroAvulso.setExclusaoLogica(exclusaoLogica);
+        cadastroAvulso.setDataAlteracao(LocalDate.now());
+        return this.cadastroGeralRepository.save(cadastroAvulso);
     }
 }
